The capability events accept a missing capability or a missing agent without complaint. An acquired or released event built with a null agent goes out on the bus normally. It only fails later, with a NullPointerException from inside writeXml. By then the base fields and the capability element are already written, so the output is left half-finished. The reading side has the same gap: it can rebuild an event with no usable agent. Such an event is only found to be broken when something writes it again. Incomplete events should be refused where they are created or decoded, with a clear message.

Each of the three event classes has two ways in. One constructor takes the values directly; the other rebuilds the event from an XmlReader. Neither checks what it receives. The acquired and released events also have a writeXml that calls getRole on the agent. The comment there already admits that the agent must be non-null when the event is written, but nothing enforces that. The registered event has a similar gap with its capability, which goes to Capability.VALUE_WRITER unchecked.

The real damage comes from the order of work in writeXml. It calls super.writeXml first, then writes the capability element, and only then dereferences the agent. Take new CapabilityReleasedEvent(cap, null). Today the constructor accepts it, the bus delivers it to subscribers, and writing it emits the event header and the capability element before releaser.getRole() throws. Whatever stream was being written now holds an event with no releaser element. The error points at writeXml rather than at the code that built the event. With the change, the same call throws IllegalArgumentException in the constructor, with the message "CapabilityService event needs a non-null releaser". Nothing is published and nothing is written.

On the reading side, the acquirer is rebuilt as Agent.forRole of the stored role string, and the comment says the result is whatever forRole returns. If that is null for some role, the reading constructor today produces an event with a null acquirer. It breaks only when something tries to write it again. I want the reading constructors to refuse that as well. They already declare XMLStreamException, so a missing capability or agent can be reported as a malformed stream: "CapabilityService event has no usable acquirer element". Callers that read events already have to cope with that exception type.

I considered making writeXml itself tolerant, either by skipping the agent element or by writing a placeholder role when the agent is null. That would change the stored format, which saved data and the reading constructors rely on. The readers expect the agent element to follow the capability element every time. It would also invent a meaning for events that the service has no business publishing. An event saying a capability was acquired by nobody is not something subscribers can act on. Refusing the event at construction keeps the format exactly as it is.

I add two small private static helpers on the outer class, so that all six constructors share them. One throws IllegalArgumentException for constructor arguments. The other throws XMLStreamException for decoded values. Each returns the value it checked, so every assignment stays a single line. The messages name the element, capability, acquirer or releaser, so they match the XML element names. The fields stay final. Because every constructor now validates, the comment above the acquirer write can state that both constructors refuse a null acquirer. The comment about Agent.forRole gets a clause saying that a null result is rejected.

What this changes for callers: the service publishes events with its capability and its requester or holder. Those are presumably always non-null, but that still has to be checked, especially the acquired event built over several lines. If any path passes null today, it now fails at construction instead of at write time. That is the intended behaviour, because those events could never be written anyway. Events with complete values behave exactly as before. The same fields are assigned and the same elements are written in the same order.

One edge case is the capability in the registered event. I don't know whether VALUE_WRITER tolerates null. It probably does not, and an event that registers no capability is meaningless either way, so I check it in the same way. The same goes for a capability element that VALUE_READER decodes to null. Another edge case is the role string itself: if readStringElement yields something forRole cannot handle and forRole throws, that behaviour is untouched. Only a null result is caught.

Tests should pin down several things. Each direct constructor throws IllegalArgumentException for a null capability, and the acquired and released constructors also throw for a null agent. A complete acquired event written and read back still yields the same capability and an agent with the same role. A reading constructor whose decoded agent comes back null throws XMLStreamException rather than returning an event.

@@ -30,12 +30,12 @@
         public final Capability capability;
         
         public CapabilityRegisteredEvent(Capability capability) {
-            this.capability = capability;
+            this.capability = requireArgument(capability, "capability");
         }
         
         public CapabilityRegisteredEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            this.capability = in.readElement("capability", Capability.VALUE_READER);
+            this.capability = requireRead(in.readElement("capability", Capability.VALUE_READER), "capability");
         }
         
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
@@ -49,23 +49,23 @@
         public final Agent acquirer;
         
         public CapabilityAcquiredEvent(Capability capability, Agent acquirer) {
-            this.capability = capability;
-            this.acquirer = acquirer;
+            this.capability = requireArgument(capability, "capability");
+            this.acquirer = requireArgument(acquirer, "acquirer");
         }
         
         public CapabilityAcquiredEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            this.capability = in.readElement("capability", Capability.VALUE_READER);
+            this.capability = requireRead(in.readElement("capability", Capability.VALUE_READER), "capability");
             // Only the role survives in XML, so the rebuilt Agent is whatever Agent.forRole
-            // returns for that role string.
-            this.acquirer = Agent.forRole(in.readStringElement("acquirer"));
+            // returns for that role string; a null result is rejected here.
+            this.acquirer = requireRead(Agent.forRole(in.readStringElement("acquirer")), "acquirer");
         }
         
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
             out.writeElement("capability", capability, Capability.VALUE_WRITER);
-            // writeXml calls getRole on acquirer, so acquirer must be non-null when the event is
-            // written.
+            // Both constructors refuse a null acquirer, so getRole is safe here and no event is
+            // left half-written.
             out.writeElement("acquirer", acquirer.getRole());
         }
     }
@@ -79,14 +79,14 @@
         public final Agent releaser;
         
         public CapabilityReleasedEvent(Capability capability, Agent releaser) {
-            this.capability = capability;
-            this.releaser = releaser;
+            this.capability = requireArgument(capability, "capability");
+            this.releaser = requireArgument(releaser, "releaser");
         }
         
         public CapabilityReleasedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            this.capability = in.readElement("capability", Capability.VALUE_READER);
-            this.releaser = Agent.forRole(in.readStringElement("releaser"));
+            this.capability = requireRead(in.readElement("capability", Capability.VALUE_READER), "capability");
+            this.releaser = requireRead(Agent.forRole(in.readStringElement("releaser")), "releaser");
         }
         
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
@@ -95,4 +95,26 @@
             out.writeElement("releaser", releaser.getRole());
         }
     }
+    
+    /**
+     * Rejects a missing value handed to an event constructor, so that an incomplete event fails
+     * where it is created rather than halfway through writeXml.
+     */
+    private static <T> T requireArgument(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException("CapabilityService event needs a non-null " + element);
+        }
+        return value;
+    }
+    
+    /**
+     * Rejects a missing value decoded from XML, reporting it as a stream error like any other
+     * malformed input.
+     */
+    private static <T> T requireRead(T value, String element) throws XMLStreamException {
+        if (value == null) {
+            throw new XMLStreamException("CapabilityService event has no usable " + element + " element");
+        }
+        return value;
+    }
 }
